When the app crashes during launch, safe mode keeps only a count of the crashes. What actually failed is lost, so a user who goes from the safe-mode screen to feedback opens a page that knows nothing about the crash.

Keep a short description of the most recent launch crash across restarts: the type of the underlying exception and the first few places in its stack trace. Leave out the exception message, because it may contain user data. Other code should be able to read the description, and opening feedback from safe mode should pass it along when there is one. Crash counting must stay as reliable as it is now.

The crash handler receives the throwable in handleCrash and then ignores it. It calls onCrash without arguments, and onCrash only raises the number under KEY_CRASH_COUNT when the crash falls within the launch window. Later, sendFeedback opens "//user/feedback" with the single parameter enter_from. The comment there says the user can report the crashes, yet by that time nothing about them is available except how many there were.

The description has to be persisted, because the process that crashed is probably gone by the time the user sees the safe-mode screen. onCrash is the right place for it: it already decides whether a crash counts as a launch crash, and it already writes to the preferences with commit. If I put the description into the same editor chain, the count and the description are saved together and follow the same window check. A crash after the window, or one before launchStartAt is set, still returns early and records nothing. The description gets a new key, so the stored count keeps its key and meaning, and an installation without the new key simply reads null.

I want the root cause and not the outermost throwable, since failures during application start often arrive wrapped in a generic RuntimeException whose own frames say little. The cause chain can in principle be cyclic, so I only follow a limited number of links, with MAX_CAUSE_DEPTH at 10. From the throwable reached that way I keep the class name and at most five stack frames. The simplest alternative is to store the full stack trace text, but that includes exception messages, which can contain file paths, account names or server replies. This text is going to a feedback page, so I leave messages out entirely.

The count matters more than the description, because it is what isSafeModeTriggered compares with CRASH_LIMIT. Building the description runs on an already failing process, where an OutOfMemoryError or an exception class with a misbehaving cause getter is possible. I therefore build the description inside runCatching and fall back to null, so a failure there cannot prevent the increment. A null throwable also gives null, and putString with null removes the key. That is the behaviour I want, because an older crash should not be presented as the latest one.

As an example, suppose the count is 2 and handleCrash receives a RuntimeException whose cause is an IllegalStateException thrown at com.example.Db.open(Db.kt:42). Under the present code the count becomes 3, handleCrash returns false, and feedback opens with only enter_from set to safe_mode. Under the new code the count and the return value are the same, but the stored text starts with java.lang.IllegalStateException, followed by a line reading "at com.example.Db.open(Db.kt:42)" and up to four more frames. Feedback then receives that text in addition to enter_from.

In sendFeedback I add the launch_crash parameter only if a description exists, so without one the route is opened exactly as today. Whether the feedback page displays or submits the new parameter still has to be checked; until it reads the parameter, the extra value should probably do no harm. A public lastLaunchCrash next to crashCount also lets other code read the text, for example the recorder that already posts the crash count as an event.

I do not tie the lifetime of the description to the count. The count is probably reset when the user makes a choice in safe mode, and feedback may well be opened after that, which is when the description is needed. It therefore stays until the next launch crash replaces it, and its comment says so. onCrash gets its parameter with a default of null, so a Kotlin call without an argument still compiles.

A test should pass a wrapped exception to handleCrash inside the launch window and check that lastLaunchCrash names the inner type and contains neither message. It should also check that a crash outside the window leaves both values alone, that a null throwable raises the count and clears the description, and that a throwable whose cause getter throws still raises the count by one.

@@ -23,6 +23,11 @@
     private const val SP_NAME = "safe_mode"
     private const val KEY_CRASH_COUNT = "launch_crash_count"
     private const val KEY_IN_SAFE_MODE = "in_safe_mode"
+    private const val KEY_LAST_LAUNCH_CRASH = "last_launch_crash"
+    /** How many stack frames the description of a launch crash keeps. */
+    private const val CRASH_FRAMES = 5
+    /** How far the causes of a crash are followed; a cause chain may be cyclic. */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /** The crash handler that the crash SDK's plugin (SafeModePlugin) hands crashes to. */
     @JvmField
@@ -53,6 +58,12 @@
     }
 
     fun crashCount(): Int = prefs()?.getInt(KEY_CRASH_COUNT, 0) ?: 0
+
+    /**
+     * The most recent launch crash: the type of its root cause and the top stack frames, without the
+     * message. Null if none is known. It outlives the crash count, until the next launch crash.
+     */
+    fun lastLaunchCrash(): String? = prefs()?.getString(KEY_LAST_LAUNCH_CRASH, null)
 
     /** [CRASH_LIMIT] starts in a row crashed within the launch window. */
     fun isSafeModeTriggered(): Boolean = crashCount() >= CRASH_LIMIT
@@ -95,18 +106,34 @@
         }, delayMs)
     }
 
-    /** Opens the feedback list, where the user can report the crashes. */
+    /** Opens the feedback list, where the user can report the crashes; [lastLaunchCrash] is passed along if known. */
     fun sendFeedback() {
         val context = ContextSupplier.applicationContext ?: return
-        SmartRouter.buildRoute(context, "//user/feedback").withParam("enter_from", "safe_mode").open()
+        var route = SmartRouter.buildRoute(context, "//user/feedback").withParam("enter_from", "safe_mode")
+        val crash = lastLaunchCrash()
+        if (crash != null) {
+            route = route.withParam("launch_crash", crash)
+        }
+        route.open()
     }
 
-    internal fun onCrash() {
+    internal fun onCrash(throwable: Throwable? = null) {
         if (launchStartAt == 0L || SystemClock.elapsedRealtime() - launchStartAt > LAUNCH_WINDOW_MS) {
             return
         }
         val sp = prefs() ?: return
-        sp.edit().putInt(KEY_CRASH_COUNT, sp.getInt(KEY_CRASH_COUNT, 0) + 1).commit()
+        // The count must be saved even if the crash cannot be described.
+        val description = runCatching { throwable?.let { describe(it) } }.getOrNull()
+        sp.edit()
+            .putInt(KEY_CRASH_COUNT, sp.getInt(KEY_CRASH_COUNT, 0) + 1)
+            .putString(KEY_LAST_LAUNCH_CRASH, description)
+            .commit()
+    }
+
+    /** Root cause type and top frames; the message is left out, as it may hold user data. */
+    private fun describe(throwable: Throwable): String {
+        val root = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        return root.javaClass.name + root.stackTrace.take(CRASH_FRAMES).joinToString("") { "\nat $it" }
     }
 
     private fun prefs(): SharedPreferences? {
@@ -128,7 +155,7 @@
         fun getCrashType(): Int = crashType
 
         fun handleCrash(throwable: Throwable?): Boolean {
-            onCrash()
+            onCrash(throwable)
             return false
         }
     }
